Tapping a notification is fragile when its additional data is not exactly as expected. All the data is read as one flat string map, so a single nested value anywhere in it drops every key and the tap falls back to the town home screen. Worse, an "ra-id" or "regionid" that is not a plain integer can throw, uncaught, while choosing the screen, so nothing opens at all. Each key the handler uses should be read on its own. A malformed id should lead to the same fallback screen as an id that does not match. The tap should never fail.

Today the handler turns `payload.additionalData` into a string, parses that string with Gson into a `Map<String, String>`, and then pulls four keys out of the map. The try/catch around this means that any failure leaves all four fields null. The existing comment says this happens when the data holds a value Gson cannot read as a string, such as a nested object. So one unrelated nested entry that the sender happens to include throws away "ra-id", "regionid", "Category_0" and "ListerID" together. The tap then lands on the town home screen with only the title and body, even though the keys the handler needs were there and well formed.

The second weakness is in the routing. `Integer.parseInt(raId)` and `Integer.valueOf(regionid)` sit outside any try. Whether they run depends on short-circuiting. Take a payload of "ra-id" "abc" and "regionid" "12", on a device whose stored News Hub entry has region 12. The region check passes, `Integer.parseInt("abc")` throws, and the NumberFormatException escapes `notificationOpened`, so no activity is started. The same "abc" with no regionid and no News Hub entry stored never reaches the parse and opens the web view. A "regionid" of "x" throws from `Integer.valueOf` as soon as a News Hub entry exists, but goes quietly to the town home screen when it does not. Whether a bad id crashes therefore depends on local data, which is not a sensible contract.

For the parsing I want each key read on its own. Gson is already a dependency, and its tree model covers this without adding anything. I parse the text into a `JsonElement` with `JsonParser`, accept it only when it is a `JsonObject`, and read each of the four keys through a small helper. The helper returns the primitive's string form and returns null for a missing key, a JSON null, an object or an array. A nested object under some other key then no longer matters, and a nested object under one of our four keys only blanks that one field. I considered catching the Gson failure and falling back to a `Map<String, Object>`. That still needs every value turned back into a string, and it keeps two parsing paths. Reading the tree directly is simpler.

The string forms should match what the old map produced for the values that worked. Gson's string adapter reads numbers and booleans as their text, so a numeric 12 became "12". A `JsonPrimitive` from `JsonParser` gives "12" from `getAsString` as well, so payloads that parsed before yield the same four strings. When `additionalData` is null the new code returns no object and all four fields stay null. That matches what the old NullPointerException inside the catch led to. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across all Gson versions the project is likely to be on.

For the ids I add one parse helper that trims and calls `Integer.parseInt`, returning null instead of throwing. I use it for "ListerID", "ra-id" and "regionid". The category loop already trims and catches each entry, and it stays as it is. With the helper, the lister block no longer prints a stack trace on every tap that simply has no "ListerID". `lid` still becomes -1 in that case, so the `lid != -1` check and its documented blind spot for a real id of -1 are unchanged. I leave that check alone because changing it is a separate decision.

In the routing I parse `raId` once, right after the News Hub lookup, into a nullable `Integer`. Each comparison with `getID()` now also requires that value to be non-null and compares its `intValue()`. The old code compared a primitive from `parseInt` with `getID()`. `intValue()` keeps that a numeric comparison whether `getID()` returns `int` or `Integer`, whereas comparing two boxed values with == would silently compare references. The region check parses `regionid` the same way and keeps the original `getRegionID().equals(...)` order. Only a successfully parsed region value reaches it, so a numeric match behaves exactly as before.

The outcomes for malformed ids follow from the existing branch structure and need no new branches. An "ra-id" that is not numeric can never equal News Hub's id, so it goes to the web view with the raw `raId` as "dataPassKey". That is already what happens on the path with no News Hub entry. A "regionid" that is not numeric can never match the stored region, so it goes to the town home screen with both raw ids, the title and the message. That is the mismatch path. The extras still carry the original strings, not the parsed values, so the receiving screens get what they got before.

Trimming is a small, deliberate widening. " 42" used to throw from `parseInt(raId)` on the region-match path. Now it matches News Hub id 42, consistent with how category ids are already trimmed. Values that parsed before parse to the same number, and "+5" is accepted both before and after.

Worked example one: the additional data holds "ra-id" "42", "regionid" "12" and an unrelated nested object, and the stored News Hub has id 42 in region 12. Under the present lines Gson fails on the nested object, every field is null, and the user lands on the town home screen with only the title and body. Under the new lines `raId` is "42" and `regionid` is "12", the region matches, `raIdValue` equals 42, and the news screen opens with "dataPassKey" "42".

Worked example two: "ra-id" "abc", "regionid" "12", News Hub in region 12. At present the tap throws and opens nothing. With the change `raIdValue` is null, the inner check fails, and the web view opens with "dataPassKey" "abc". With "ra-id" "42" and "regionid" "x" and a News Hub entry stored, the present code throws from `Integer.valueOf`. The new code opens the town home screen with "42", "x", the title and the message.

Several comments become false and need mending. The file header describes reading the data as a flat string-to-string map. The field comment says the fields are filled from the key map. The parse-block comment describes the Gson throw. The lister comment describes `parseInt` throwing on null. The routing comments say regionid is parsed with `Integer.valueOf` and that a missing News Hub entry always leads to the web view.

Imports change with the approach. `JsonElement`, `JsonObject` and `JsonParser` come in. `Gson`, `TypeToken` and `java.util.Map` go out, since the map-based parse was their only use. The constructor and the `NotificationOpenedHandler` implementation stay as they are, so the application still registers the handler with `new OneSignalNotificationOpenedHandler(this)` exactly as today. The intent flags and the model list extra are untouched.

A test should pin down a few cases. A payload with a nested object under an unrelated key must still route on "ra-id" and "regionid". A nested object under "regionid" itself must behave as if the key were absent. A non-numeric "ra-id" with a matching region must open the web view instead of throwing. A non-numeric "regionid" with a stored News Hub entry must open the town home screen with both raw ids. A missing "ListerID" must yield no lister model. A numeric match must still open the news screen, so the happy path stays covered.

I also remove the duplicated `categories.split(",")`. The second call recomputes the same array and has no effect, and the parse block sits right next to it.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a push notification by reading its additional data as a flat string-to-string
- * map, turning the category and lister ids in it into NotificationModel entries, and choosing
+ * Handles a tap on a push notification by reading its additional data key by key, turning the
+ * category and lister ids in it into NotificationModel entries, and choosing
  * which activity to open. The "ra-id" key chooses among a news screen, a web view and the town
  * home screen. When "regionid" is present, it is matched against the region of the locally stored
  * "News Hub" entry. The four parsed fields are reset at the start of each tap, so values from an
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OSNotificationPayload;
@@ -27,7 +28,6 @@
 import com.bralara.ourbuzzmain.ui.town.TownHomeActivity;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -36,8 +36,8 @@
      */
     private Context context;
     /**
-     * These four fields are cleared at the start of each tap and then filled from the key map
-     * when it parses.
+     * These four fields are cleared at the start of each tap and then filled key by key from the
+     * additional data. A key that is missing or holds no plain value leaves its field null.
      */
     private String categories;
     private String listerID;
@@ -55,38 +55,27 @@
         OSNotificationPayload payload = notification.payload;
         Intent intent = null;
         ArrayList<NotificationModel> notificationModels = new ArrayList<>();
-        Map<String, String> map = null;
         categories = null;
         listerID = null;
         raId = null;
         regionid = null;
 
-        try {
-            Gson gson = new Gson();
-            // If additionalData is null, or holds a value Gson cannot read as a string (such as a
-            // nested object), the call throws. The catch below absorbs it, all four fields stay
-            // null, and the tap falls through to the town home screen.
-            map = gson.fromJson(payload.additionalData.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            if(map != null) {
-                categories = map.get("Category_0");
-                listerID = map.get("ListerID");
-                raId = map.get("ra-id");
-                regionid = map.get("regionid");
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // Each key is read on its own, so a nested object or array under one key leaves only that
+        // key's field null while the other keys are still used. When additionalData is null or
+        // is not a JSON object, all four fields stay null and the tap falls through to the town
+        // home screen.
+        JsonObject data = parseAdditionalData(payload);
+        if (data != null) {
+            categories = readString(data, "Category_0");
+            listerID = readString(data, "ListerID");
+            raId = readString(data, "ra-id");
+            regionid = readString(data, "regionid");
         }
 
         // With "Category_0" set to "3, 7" the split gives "3" and " 7", and the loop trims them
         // into two category models. Without the key the array stays empty and no category model is
         // added.
         String[] ids = {};
-
-        if(categories != null)
-            ids = categories.split(",");
 
         if(categories != null)
             ids = categories.split(",");
@@ -101,32 +90,36 @@
             }
         }
 
-        // -1 means no lister. A missing "ListerID" passes null to parseInt, which throws
-        // NumberFormatException, so lid stays -1. A real id of -1 would also be left out.
-        int lid = -1;
-        try { lid = Integer.parseInt(listerID);}
-        catch (NumberFormatException e){e.printStackTrace();}
+        // -1 means no lister. A missing or non-numeric "ListerID" leaves lid at -1 without
+        // throwing. A real id of -1 would also be left out.
+        Integer parsedListerID = parseId(listerID);
+        int lid = parsedListerID != null ? parsedListerID : -1;
 
         if (lid != -1)
             notificationModels.add(new NotificationModel(lid, UtilHelpers.TYPE_LISTER));
 
         // Without "ra-id" the tap opens the town home screen with only the notification's title
-        // and body. With it, the target depends on the News Hub entry.
+        // and body. With it, the target depends on the News Hub entry. An "ra-id" or "regionid"
+        // that is not a plain integer never matches News Hub and takes the fallback screen.
         if (raId != null) {
 
             RegionAboutDataSource regionAboutDataSource = new RegionAboutDataSource();
             // Looked up by this literal title. The result is null when no such entry is stored,
             // and each comparison below checks for that first.
             RegionAboutModel regionAboutModelNewsHub = regionAboutDataSource.getRegionAboutAllByTitle("News Hub");
+            Integer raIdValue = parseId(raId);
 
             if (regionid != null) {
-                // regionid is parsed with Integer.valueOf and compared by equals, so "12" matches
-                // only when the stored region id equals 12. A mismatch or a missing News Hub entry
-                // sends the user to the town home screen with both ids plus the title and body.
-                if (regionAboutModelNewsHub != null && regionAboutModelNewsHub.getRegionID().equals(Integer.valueOf(regionid))) {
+                // regionid is trimmed, parsed and compared by equals, so "12" matches only when
+                // the stored region id equals 12. A mismatch, a non-numeric regionid or a missing
+                // News Hub entry sends the user to the town home screen with both ids plus the
+                // title and body.
+                Integer regionIdValue = parseId(regionid);
+                if (regionAboutModelNewsHub != null && regionIdValue != null
+                        && regionAboutModelNewsHub.getRegionID().equals(regionIdValue)) {
                     // Within the News Hub's region, an raId equal to News Hub's own id opens the
-                    // news screen, and any other raId goes to the web view.
-                    if (Integer.parseInt(raId) == regionAboutModelNewsHub.getID()) {
+                    // news screen, and any other raId, numeric or not, goes to the web view.
+                    if (raIdValue != null && raIdValue.intValue() == regionAboutModelNewsHub.getID()) {
                         intent = new Intent(context, NewsActivity.class);
                         intent.putExtra("dataPassKey", raId);
                     } else {
@@ -144,8 +137,10 @@
                 }
             } else {
                 // With no region in the payload, the region check is skipped and only the id
-                // comparison decides. A missing News Hub entry always leads to the web view.
-                if (regionAboutModelNewsHub != null && Integer.parseInt(raId) == regionAboutModelNewsHub.getID()) {
+                // comparison decides. A missing News Hub entry or a non-numeric raId always leads
+                // to the web view.
+                if (regionAboutModelNewsHub != null && raIdValue != null
+                        && raIdValue.intValue() == regionAboutModelNewsHub.getID()) {
                     intent = new Intent(context, NewsActivity.class);
                     intent.putExtra("dataPassKey", raId);
                 } else {
@@ -168,4 +163,44 @@
         intent.putParcelableArrayListExtra(UtilHelpers.NOTIFICATION_EXTRA_KEY, notificationModels);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses the payload's additional data into a JSON object, or returns null when there is none
+     * or it is not an object.
+     */
+    private JsonObject parseAdditionalData(OSNotificationPayload payload) {
+        if (payload.additionalData == null)
+            return null;
+        try {
+            JsonElement root = new JsonParser().parse(payload.additionalData.toString());
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string form of a plain value under the key, or null when the key is missing,
+     * holds null, or holds a nested object or array.
+     */
+    private String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Parses a trimmed id, or returns null when it is missing or not a plain integer.
+     */
+    private Integer parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
